The service card picks the wrong price when a service has no discount but the discount field is not written as exactly "0". A value such as "0.0", "0.00" or a blank string is taken for a real discount, so the card shows the after-discount price where the catalogue price belongs. Any way of writing zero, and a blank value, should count as no discount and show the catalogue price. Services with a real discount must keep showing the discounted price, and discount text that is not a number should keep its present result. The price is what a user reads before placing an order, so it has to be right.

The card decides between two prices with a single string test: `bean.getDiscount().equals("0")`. If it holds, the price view gets `getCatPrice()`; in every other case it gets `getPriceAfterDiscount()`. The discount is a number carried as text, and the test looks at its spelling, not its amount. "0" and "0.00" mean the same thing, yet only the first reaches the catalogue branch. That is the whole cause of the problem.

Take a bean whose discount is "0.00". Under the present lines `"0.00".equals("0")` is false, so the card shows whatever `getPriceAfterDiscount()` holds. If that field is only filled for services that really have a discount, which I think is probable but still has to be checked, the figure shown is a default and not a price. Under the new lines the text parses to a decimal whose `signum()` is 0, so `hasDiscount` returns false and the card shows `getCatPrice()`. With "8.5" the present test is false and the new sign is 1, so both give the after-discount price.

A blank string needs its own decision, because it is not a number at all. Today it falls to the after-discount branch like everything else that is not "0". An empty discount field most naturally says that there is no discount, so I treat it as such and show the catalogue price. I trim first, which also lets " 0 " count as zero; `BigDecimal` rejects surrounding spaces, so without the trim that value would land among the unparseable ones.

For the comparison I considered adding more literals next to "0", such as "0.0" and "0.00". That only moves the gap to the next spelling. `Double.parseDouble` would also work for the common values, but it accepts "NaN" and rounds extremely small values to zero, neither of which I want to think about when choosing a price. `BigDecimal` keeps the decimal text exact, and `signum()` ignores the scale, whereas its `equals` would treat 0 and 0.00 as different. It is in the standard library, so one import is all it costs.

Text that does not parse, for example "8.5折", throws `NumberFormatException`. It must not take the card down, since the present `equals` call copes with any string. I catch the exception and return true, which keeps today's outcome: a non-blank, non-numeric discount shows the after-discount price. Guessing that such text means no discount would change what users see for beans that may carry a legitimate label. A negative number likewise stays on the after-discount side, because only zero is being redefined here.

A null discount still fails as it does now: the present code calls `equals` on it and the new code calls `trim` on it. I leave that requirement alone and keep it written down beside the new method, because whether a missing field is a fault in the data is a separate question from how zero is spelled.

I put the choice into a small `getPriceText` method that returns the string, with `hasDiscount` holding the interpretation of the field. `setGameAdapter` then only sets the text, as it does for the unit just above. The string is still built by appending an empty string to the getter's result, so the formatting of either price does not shift. The old comment says that exactly "0" selects the catalogue price, which becomes false, so it goes, and the class comment gains a sentence about which price is shown. Nothing changes for `P2PMessageActivity`, which creates the card with its no-argument constructor and hands over the arguments.

A test should pin the choice at its edges. "0", "0.0", "0.00", " 0 " and a blank string should all show the catalogue price, while "8.5" and "0.5" should show the after-discount price. One non-numeric value should confirm that the card still renders and keeps the after-discount price. The two prices in the test bean must differ, otherwise a wrong branch would go unnoticed.

@@ -2,6 +2,8 @@
  * Shows one service card with a place-order button. initView binds the views and makes the order
  * detail layout visible. initData reads a SimpleGameBean from the arguments under
  * "simpleGameBean", and setGameAdapter fills in the picture, name, order count, unit and price.
+ * The price is the catalogue price when the bean's discount is zero or blank, and the price after
+ * discount otherwise.
  * The button routes to "/order/confirm" with the bean's service id.
  */
 package com.netease.nim.uikit.business.imChat;
@@ -18,6 +20,8 @@
 import com.obnolor.corelibrary.delegates.BaseFragment;
 import com.obnolor.corelibrary.util.glide.GlideApp;
 import com.obnolor.corelibrary.util.unit.Unit;
+
+import java.math.BigDecimal;
 
 public class SimpleSkillsItemFragment extends BaseFragment {
 
@@ -72,14 +76,7 @@
         count.setText("  接单：" + bean.getReceive() + "次");
         String unitStr = Unit.getUnit(bean.getUnit());
         unit.setText(unitStr);
-        // A discount of exactly "0" shows the catalogue price, and any other string shows the
-        // discounted price. getDiscount() must not be null, because equals is called on its
-        // result.
-        if (bean.getDiscount().equals("0")) {
-            price.setText(bean.getCatPrice() + "");
-        } else {
-            price.setText(bean.getPriceAfterDiscount() + "");
-        }
+        price.setText(getPriceText(bean));
 
         // The listener captures the bean passed to this method, so a tap uses that bean's service
         // id.
@@ -93,4 +90,28 @@
         });
     }
 
+    // Returns the price to show on the card: the price after discount when the bean carries a
+    // discount, and the catalogue price otherwise.
+    private String getPriceText(SimpleGameBean bean) {
+        if (hasDiscount(bean.getDiscount())) {
+            return bean.getPriceAfterDiscount() + "";
+        }
+        return bean.getCatPrice() + "";
+    }
+
+    // The discount is a number carried as text, so it is compared by value: "0", "0.0" and
+    // "0.00" all mean no discount, and so does a blank string. Text that is not a number counts
+    // as a discount. The argument must not be null, because trim is called on it.
+    private boolean hasDiscount(String discount) {
+        String value = discount.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
